On the contact details page, tapping a phone or email field that has no value still opens the call/SMS choice or the "send mail?" question. Only after the user picks something does a toast say the number or address is unusable. Also, on a device with no app for dialling, texting or sending, picking the action crashes the page. A tap on an empty field should give the existing unusable message straight away, with no dialog. When no app can take the action, the user should get a short message and stay on the page.

The phone and email fields both follow the same pattern: a tap calls showTelDg or showEmailDg, a dialog goes up, and only the dialog's click listener looks at the value. In showTelDg the TextUtils.isEmpty(tel) test is the first thing inside onClick of the items listener, and in showEmailDg the same test on email opens the positive button's listener. The comment in the switch even says that an empty number is only rejected after the user picks an action.

That order is the first problem. The value is already known when the method is called, since it arrives as a final parameter and never changes while the dialog is open. Asking the user to choose between calling and texting a number that does not exist is a question with no right answer, and the email dialog asks for confirmation of something that cannot happen. The check is correct; it just sits one step too late.

The second problem is at the other end of the same path. Once the value passes the check, the listener calls startActivity directly with an implicit intent: a dial intent, an ACTION_SENDTO with an smsto: URI, or an ACTION_SEND of type text/plain. Android throws ActivityNotFoundException when nothing installed matches such an intent. Nothing in these listeners catches it, so it leaves a click callback on the UI thread and takes the app down. A tablet without a dialer or a messaging app is an ordinary device where this can occur.

I treat the two as one fix because they are the same promise to the user: a tap on a contact field leads either to something useful or to a plain message. Moving the empty check alone would still leave a dialog whose choice can crash, and catching the exception alone would still leave a dialog that leads nowhere.

Take an empty tel, "". At present the tap shows the two-item dialog; choosing index 0 or index 1 gives the toast "电话号码不可用", and cancelling gives no explanation at all. With the check at the top of showTelDg, the same tap shows that same toast at once and returns before a builder is created. An empty email behaves alike: today the question comes first and "邮箱地址不可用" appears only after the positive button, while afterwards the toast is the immediate and only response.

Now take tel as "5551234" on a device that has no dialer. The dialog opens in both cases, and index 0 builds a dial intent for tel:5551234 in both cases. Under the present lines startActivity throws and the page is lost. Under the new lines the exception is caught and a toast says that no app can make the call. On a phone that does have a dialer, the intent reaches it exactly as before, with the number filled in and no call placed.

An alternative for the empty case is to disable the views or take away their click listeners. I prefer not to. A disabled field gives no feedback to a tap, and the state would have to be recomputed whenever the page's user is replaced. Checking at the start of the two dialog methods works on whatever value the click passes in, and it keeps the existing wording. It also covers the office and other numbers, because each phone field passes its own value to showTelDg.

For the missing app I could ask the package manager beforehand with resolveActivity. On recent Android versions, package visibility rules can make that return null even though startActivity would succeed, unless the manifest declares the right queries. That would turn a working action into a false refusal. Catching ActivityNotFoundException asks the system the real question and changes nothing when an app is there. I catch only that type, so any other failure still surfaces as it does today.

Three places need the same catch, so I put it in one small private method, startContactApp, which takes the intent and the text to show if nothing answers. The text is a parameter because the user should learn which ability is missing: calling, texting or mailing. The new messages are Chinese literals passed to Toast.makeText with LENGTH_LONG, the way the neighbouring toasts are written, rather than new string resources, so the work stays within this class.

I leave the intents themselves alone. The mail action uses a general text/plain send, so the system may offer apps that are not mail clients, and switching to another action would change which apps people are offered. That is a separate decision. It does mean that the mail message appears only when no app at all accepts a text share, which is rarer than a missing dialer but still ends in the same crash today. Nor do I trim values: a number consisting of a single space is not empty under TextUtils.isEmpty, so it still gets the dialog, as now.

A few comments describe the old order and would become false. The class comment says that clicks on phone and email fields open action dialogs without qualification, the switch comment places the rejection after the choice, and the one in the items listener explains why the toast follows the tap. The first two need to state the new order and the third goes away with the check it explains. The contact lists and the chat screen open this page by passing an OAUser, and that entry point is untouched.

A test should pin down both ends. With an empty number, a click on the phone field shows no dialog and one toast with the existing text; with an empty address, the email field does likewise. With a filled number, index 0 must still send the dial intent and index 1 the smsto: one. Finally, with startActivity made to throw ActivityNotFoundException, each of the three actions should end in its own message with the activity still running.

@@ -3,13 +3,15 @@
  * OAUser in the intent, and initData rejects a missing one. initViews first renders that passed
  * copy with setData, then loadData runs a background fetch of the full user list. That fetch
  * rewrites the local contact table, swaps in the matching fresh user by user_id and posts message
- * 253 so setData renders again. Clicks on phone and email fields open action dialogs, and the chat
- * and record entries open IM screens with a MessageItem built from the user.
+ * 253 so setData renders again. Clicks on phone and email fields open action dialogs when the field
+ * has a value and only show a toast when it is empty. The chat and record entries open IM screens
+ * with a MessageItem built from the user.
  */
 package cn.belsavan.mobileoffice_cn.ui.oa;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,8 +92,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_friend_tel:
-                // Each phone view passes its own field; an empty number is only rejected after the
-                // user picks an action in the dialog.
+                // Each phone view passes its own field; showTelDg rejects an empty number before
+                // any dialog opens.
                 showTelDg(mUser.getTel());
                 break;
             case R.id.tv_friend_office_tel:
@@ -206,30 +208,32 @@
         }
     }
 
+    /**
+     * Offers to dial or text the number. With an empty number there is nothing to offer, so the
+     * click is answered by the toast alone and no dialog opens.
+     */
     private void showTelDg(final String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(mActivity, "电话号码不可用", Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // The array order fixes the meaning of which: index 0 dials, index 1 opens SMS.
         builder.setItems(new String[]{getString(R.string.send_call), getString(R.string.send_sms)},
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The number is checked only after a choice, so the dialog still appears
-                        // for an empty number and the toast follows the tap.
-                        if (TextUtils.isEmpty(tel)) {
-                            Toast.makeText(mActivity, "电话号码不可用", Toast.LENGTH_LONG).show();
-                            return;
-                        }
                         if (which == 0) {
                             // The dial action opens the dialer with the number filled in rather
                             // than placing the call.
                             Intent phoneIntent = new Intent("android.intent.action.DIAL",
                                     Uri.parse("tel:" + tel));
-                            startActivity(phoneIntent);
+                            startContactApp(phoneIntent, "没有可拨打电话的应用");
                         } else if (which == 1) {
                             // SENDTO with an smsto: URI opens a messaging app addressed to the
                             // number.
                             Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
-                            startActivity(messageIntent);
+                            startContactApp(messageIntent, "没有可发送短信的应用");
                         }
                     }
                 });
@@ -239,25 +243,38 @@
     }
 
     /**
+     * Hands a contact action over to another app. A device may have no app that accepts the intent,
+     * for example a tablet without a dialer; then missingText is shown and the page stays open.
+     */
+    private void startContactApp(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, missingText, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * An empty address is answered by the toast alone, without asking for confirmation first.
      * Only the positive button acts; cancel passes a null listener, which just closes the dialog.
      */
     private void showEmailDg(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            Toast.makeText(mActivity, "邮箱地址不可用", Toast.LENGTH_LONG).show();
+            return;
+        }
         new AlertDialog.Builder(mActivity).setTitle(R.string.remind)
                 .setMessage("是否向该邮箱发送邮件？")
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.isEmpty(email)) {
-                            Toast.makeText(mActivity, "邮箱地址不可用", Toast.LENGTH_LONG).show();
-                            return;
-                        }
                         // ACTION_SEND with a recipient array in EXTRA_EMAIL and a text/plain type
                         // lets the system offer apps able to send the message.
                         Intent SendMail = new Intent(Intent.ACTION_SEND);
                         String[] recipients = {email};
                         SendMail.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
                         SendMail.setType("text/plain");
-                        startActivity(SendMail);
+                        startContactApp(SendMail, "没有可发送邮件的应用");
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
